Every block in this registry needs two separate entries: one in the block list and a matching item entry further down. A block added with only the first entry gets no item, so it cannot be held in an inventory or placed from the creative tab. That is easy to miss, and each of the five current blocks repeats the same item boilerplate. Registering a block should also give it an item with the same id. The existing block and block item handles, their ids and the registration order must stay as they are.

Blocks and their items are queued separately in this class. The block fields call BLOCKS.register with a name and a constructor reference. Further down, five item fields each call ITEMS.register with the same name and a lambda that wraps the block handle's get() in a BlockItemBase. A comment above the last of them says that a new block needs both a BLOCKS entry and a matching entry here to exist as an item. That comment describes the gap. The pairing is a convention that nothing enforces.

For example, suppose a maintainer adds a block named sulphur_block with only a BLOCKS entry. It gets the id citrinesmod:sulphur_block in the block registry, but no item has that id. The block can exist in the world, yet no stack of it can be held. After this change, the same single call also queues an item citrinesmod:sulphur_block that wraps the block. For the existing aquamarine_block, the result is the same as today: a block and an item that share citrinesmod:aquamarine_block.

I can't just add an automatic item alongside the current explicit ones. A deferred register will probably refuse a second entry with the same name, so the five explicit ITEMS.register calls have to go. The public fields AQUAMARINE_BLOCK_ITEM through SULPHUR_ORE_BLOCK_ITEM still have to exist and keep holding a RegistryObject<Item>, because other code may read them. So I need a single private helper, registerBlock, that queues the block, queues the item under the same name, and keeps the item handle. The item fields then fetch that handle instead of registering anything.

To keep the item handle, I use a map from the block's RegistryObject to the item's RegistryObject, read through a small private blockItem method. I considered returning both handles as a pair, but each block field would then need an extra step to unpack it. I also considered looking the item up later by name, but that depends on registry lookups I would rather not add. The map is trivial, and it is only touched during static initialization. Keys are the same handle objects that registerBlock just returned, so the lookup matches whether RegistryObject compares by identity or by name.

Static initialization order matters here. Field initializers run in textual order, so the map has to be declared before the first block field calls registerBlock, or that call would hit a null map. I put it directly under the two DeferredRegister fields. The helper methods can sit anywhere, since methods need no initialization. I place them after init().

The helper keeps the deferred lookup that the current code relies on. The item supplier is still a lambda that calls the block handle's get() only when Forge runs it. The class header notes that Forge registers blocks before items, so the handle is filled by then. The field comment about looking the block up inside the supplier needs rewording, because the lambda now lives in the helper rather than in each field.

Registration order stays the same. Today ITEMS queues the four plain items, then the three foods, then the five block items in block order, then tools and armor. With the helper, each block's item is queued during that block's field initializer. The block fields come after the foods and before the tools in the same order, so ITEMS still sees aquamarine_block, aquamarine_ore_block, sugilite_block, sugilite_ore_block and sulphur_ore_block at the same positions. BLOCKS also keeps its order. Anything that lists items in registry order, such as the creative tab, should therefore look unchanged.

The change also needs a Supplier parameter type and a Map with a HashMap implementation, so three java.util imports come in. The helper takes a Supplier<? extends Block> and returns RegistryObject<Block>. That lets the existing constructor references like AquamarineBlock::new pass unchanged, and the block fields keep their declared type. Two comments become false and need new text: the one saying each block name is reused by its item further down, and the one saying a new block needs two entries. Items registered directly through ITEMS, such as AQUAMARINE and SUGILITE, are untouched, so ModItemTier and ModArmorMaterial still get the same repair items through get().

One edge case is a future block that should have no item. No such block exists today. If one is ever needed, calling BLOCKS.register directly still works, because the helper is a convenience and not a gate. Another is calling blockItem with a handle that did not come from registerBlock. It would return null, but that only happens if a maintainer writes such a field by mistake, and the mistake would show immediately on use. Both methods stay private, so nothing outside the class can misuse them.

A test should check, after registration, that each of the five block item handles returns a BlockItemBase whose block is the matching block handle's value, and that every item id is unchanged, for example citrinesmod:sugilite_ore_block. It should also confirm that the order of mod items in the item registry matches the current order. Finally, a block added only through registerBlock should come out with an item of the same id and no extra field.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class RegistryHandler {
 
     /**
@@ -44,6 +48,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "citrinesmod");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "citrinesmod");
+
+    /**
+     * Item handles queued by registerBlock, keyed by the block's handle. It is declared ahead of
+     * the block fields so that it already exists when their initializers run.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 
     /**
      * Calling init() first runs the class's static initializers, so every register call in the
@@ -56,6 +66,26 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
+    }
+
+    /**
+     * Queues a block under the given name together with a block item of the same name, so every
+     * block registered this way also exists as an item. The item supplier looks the block up only
+     * when Forge runs it, after blocks have been registered.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block)
+    {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(registered, ITEMS.register(name, () -> new BlockItemBase(registered.get())));
+        return registered;
+    }
+
+    /**
+     * Returns the item handle that registerBlock queued alongside the given block.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block)
+    {
+        return BLOCK_ITEMS.get(block);
     }
 
     //Items
@@ -83,33 +113,30 @@
     //Blocks
     //Blocks
     //Blocks
-    public static final RegistryObject<Block> AQUAMARINE_BLOCK = BLOCKS.register("aquamarine_block", AquamarineBlock::new);
-    /**
-     * Each block name is reused by its item further down, so a block and its item share one id.
-     */
-    public static final RegistryObject<Block> AQUAMARINE_ORE_BLOCK = BLOCKS.register("aquamarine_ore_block", AquamarineOreBlock::new);
-    public static final RegistryObject<Block> SUGILITE_BLOCK = BLOCKS.register("sugilite_block", SugiliteBlock::new);
-    public static final RegistryObject<Block> SUGILITE_ORE_BLOCK = BLOCKS.register("sugilite_ore_block", SugiliteOreBlock::new);
-    public static final RegistryObject<Block> SULPHUR_ORE_BLOCK = BLOCKS.register("sulphur_ore_block", SulphurOreBlock::new);
-
-
-    /**
-     * The block is looked up inside the supplier, not while the field is initialized, because the
-     * block handle has no value until blocks are registered.
-     */
-    public static final RegistryObject<Item> AQUAMARINE_BLOCK_ITEM =
-            ITEMS.register("aquamarine_block", () -> new BlockItemBase(AQUAMARINE_BLOCK.get()));
-    public static final RegistryObject<Item> AQUAMARINE_ORE_BLOCK_ITEM =
-            ITEMS.register("aquamarine_ore_block", () -> new BlockItemBase(AQUAMARINE_ORE_BLOCK.get()));
-    public static final RegistryObject<Item> SUGILITE_BLOCK_ITEM =
-            ITEMS.register("sugilite_block", () -> new BlockItemBase(SUGILITE_BLOCK.get()));
-    public static final RegistryObject<Item> SUGILITE_ORE_BLOCK_ITEM =
-            ITEMS.register("sugilite_ore_block", () -> new BlockItemBase(SUGILITE_ORE_BLOCK.get()));
-    /**
-     * A new block needs both a BLOCKS entry and a matching entry here to exist as an item.
-     */
-    public static final RegistryObject<Item> SULPHUR_ORE_BLOCK_ITEM =
-            ITEMS.register("sulphur_ore_block", () -> new BlockItemBase(SULPHUR_ORE_BLOCK.get()));
+    public static final RegistryObject<Block> AQUAMARINE_BLOCK = registerBlock("aquamarine_block", AquamarineBlock::new);
+    /**
+     * Each block is queued together with an item of the same name, so a block and its item share
+     * one id.
+     */
+    public static final RegistryObject<Block> AQUAMARINE_ORE_BLOCK = registerBlock("aquamarine_ore_block", AquamarineOreBlock::new);
+    public static final RegistryObject<Block> SUGILITE_BLOCK = registerBlock("sugilite_block", SugiliteBlock::new);
+    public static final RegistryObject<Block> SUGILITE_ORE_BLOCK = registerBlock("sugilite_ore_block", SugiliteOreBlock::new);
+    public static final RegistryObject<Block> SULPHUR_ORE_BLOCK = registerBlock("sulphur_ore_block", SulphurOreBlock::new);
+
+
+    /**
+     * These are the item handles queued by registerBlock for the blocks above. The items are
+     * still created only when Forge runs their suppliers, after the blocks have values.
+     */
+    public static final RegistryObject<Item> AQUAMARINE_BLOCK_ITEM = blockItem(AQUAMARINE_BLOCK);
+    public static final RegistryObject<Item> AQUAMARINE_ORE_BLOCK_ITEM = blockItem(AQUAMARINE_ORE_BLOCK);
+    public static final RegistryObject<Item> SUGILITE_BLOCK_ITEM = blockItem(SUGILITE_BLOCK);
+    public static final RegistryObject<Item> SUGILITE_ORE_BLOCK_ITEM = blockItem(SUGILITE_ORE_BLOCK);
+    /**
+     * A new block registered through registerBlock gets its item automatically; a field here is
+     * only needed when other code wants the item's handle.
+     */
+    public static final RegistryObject<Item> SULPHUR_ORE_BLOCK_ITEM = blockItem(SULPHUR_ORE_BLOCK);
 
 
     //Tools
